Playing a voice message changes the phone's audio routing and never changes it back. With the earpiece setting the audio mode is switched to in-call, and with the speaker setting speakerphone is switched on. Both stay that way after the message ends or is stopped. Voice messages also play on top of whatever music or other audio is running, and a call or another app taking over audio does not stop them.

While a voice message plays, other audio should pause, and losing audio to a call or another app should stop the message. When playback ends, the routing should return to what it was before.

Today playVoice fetches an AudioManager into a local variable and, depending on getSettingMsgSpeaker, either sets MODE_NORMAL with speakerphone on, or turns speakerphone off and sets MODE_IN_CALL. It then picks STREAM_RING or STREAM_VOICE_CALL for the MediaPlayer. Nothing ever reverses either branch. stopPlayVoice stops and releases the player, clears isPlaying and playMsgId, and redraws the list, but it has no handle on the AudioManager. The completion path and the catch block both end in stopPlayVoice, so none of the three exits restores anything either. Whatever routing the message chose stays after the message is gone.

Take a device in MODE_NORMAL with speakerphone off and the earpiece setting selected. Under the present lines, playing one message leaves the device in MODE_IN_CALL after it finishes. Other sounds the app or the system makes afterwards are then routed as if a call were in progress. With the speaker setting the mode is already normal, but speakerphone stays on after the message. Under the new lines, the first case returns to MODE_NORMAL with speakerphone false when the message stops, and the second returns speakerphone to false.

The second gap is audio focus. The listener never requests focus, so a music player keeps playing underneath a voice message that may be going to the earpiece. The user hears both at once. In the other direction, nothing stops the message when an incoming call or another app takes audio over.

The natural home for restoring routing is stopPlayVoice, because every exit already goes through it. The completion listener releases and nulls the player and then calls it. The catch block does the same. onClick calls it on currentPlayListener when another row is clicked or the playing row is clicked again. So I move the AudioManager into a field, save the previous mode and speakerphone state in playVoice before either branch touches them, and restore them from a small private method that stopPlayVoice calls. That method also gives focus back, so the release of focus and the restore of routing cannot drift apart.

I considered restoring only in the completion listener, next to the existing release. That would miss the toggle and switch-row paths in onClick and the failure path in the catch block, which are exactly the ones a user triggers by tapping. stopPlayVoice is the one place all of them share.

State is saved per listener instance, with a flag recording that something was saved. This matters because stopPlayVoice always runs on the instance that started playback, either this or currentPlayListener. Suppose a different row is clicked while one is playing. The old listener restores the original routing first, and only then does the new listener's playVoice run and save that same original routing. The saved values therefore never capture the earpiece mode from the previous message.

The flag also covers the early return in playVoice when the file is missing. That return happens before anything is saved, so a later stopPlayVoice on such a listener finds nothing to restore and leaves the routing alone. The guard in the save step means that, should playVoice run twice on one listener before a stop, the second run does not overwrite the first saved state with the listener's own changes.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT on the same stream the player uses. That means restructuring the speaker and earpiece branch so each records the chosen stream in a local, with setAudioStreamType called once afterwards. The audio mode and speakerphone calls in both branches stay exactly as they are. Transient focus is the right kind because a voice message is short. Other players should pause and pick up again afterwards rather than stop for good.

The request happens before setDataSource and prepare. If either of those throws, the catch block's call to stopPlayVoice abandons focus and restores routing. I let playback go ahead even if focus is refused, so a refusal does not silently break voice messages where they work today.

The focus listener reacts only to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. A request to duck leaves the message playing, since it is short and speech stays intelligible at lower volume. On a loss, the listener posts to the UI thread through activity.runOnUiThread, because stopPlayVoice calls adapter.notifyDataSetChanged. There it stops playback only if isPlaying is still true and currentPlayListener is this instance. That check keeps a late callback from stopping a newer message started by another listener.

Stopping on focus loss goes through stopPlayVoice, not through the completion listener. A call that interrupts an unheard message therefore does not start auto-advancing to the next unheard message, which is what I want. Focus is also abandoned inside the restore, so the callback cannot fire again after the stop.

One edge I accept concerns auto-advance. When a message finishes, stopPlayVoice gives back focus and routing before the next listener's onClick requests them again. Another app might resume for a moment between two messages. Keeping focus across the chain would mean passing state from one listener instance to the next. That is more coupling than a short gap justifies, and the next message reclaims focus at once.

The header comment, the stopPlayVoice doc comment and the catch block comment all describe what happens on stop or failure, so each needs to mention the restore and the focus handling to stay true. Nothing visible to callers changes. The constructor is the same, the public static isPlaying and currentPlayListener keep their meaning, and stopPlayVoice stays public with the same signature. The adapter's check of playMsgId together with isPlaying, and the tests that set and assert isPlaying, behave as before.

A test should pin down four things, probably with a shadowed AudioManager. First, after playVoice and then stopPlayVoice with the earpiece setting, the mode is back to the value recorded beforehand, and speakerphone is back to its earlier value after a speaker-setting play. Second, a focus request is made on STREAM_VOICE_CALL or STREAM_RING to match the setting and is abandoned on stop. Third, a simulated AUDIOFOCUS_LOSS while playing leaves isPlaying false and playMsgId null. Fourth, stopPlayVoice on a listener whose file was missing leaves the mode untouched.

@@ -1,6 +1,9 @@
 /*
  * A click handler for a voice message row that plays the message's local audio file with
- * MediaPlayer. Audio goes to the speaker or the earpiece depending on the user's setting. The
+ * MediaPlayer. Audio goes to the speaker or the earpiece depending on the user's setting. While a
+ * message plays, transient audio focus is held so other audio pauses, and losing that focus stops
+ * playback. When playback stops, the audio mode and speakerphone state from before it are restored.
+ * The
  * static isPlaying and currentPlayListener track the single active playback across all instances.
  * ChatActivity.playMsgId records which message is playing so the adapter can redraw that row. When
  * a message that had not been heard finishes, the next unheard voice message in the adapter's
@@ -47,6 +50,38 @@
 	private AnimationDrawable voiceAnimation = null;
 	MediaPlayer mediaPlayer = null;
 
+	/**
+	 * The audio routing in effect before this listener changed it. It is saved when playback starts
+	 * and put back when it stops, so the earpiece mode does not outlive the message.
+	 */
+	private AudioManager audioManager = null;
+	private int previousAudioMode = AudioManager.MODE_NORMAL;
+	private boolean previousSpeakerphoneOn = false;
+	private boolean audioStateSaved = false;
+
+	/**
+	 * Stops playback when another app or an incoming call takes audio focus. A request to duck is
+	 * ignored, so a short voice message keeps playing.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange != AudioManager.AUDIOFOCUS_LOSS && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Only the listener that is still playing reacts, so a late callback cannot stop
+					// a newer message.
+					if (isPlaying && currentPlayListener == VoicePlayClickListener.this) {
+						stopPlayVoice();
+					}
+				}
+			});
+		}
+	};
+
 	public int possion;
 
 	public VoicePlayClickListener(EMMessage message, MessageAdapter adapter, Activity activity, int position) {
@@ -60,7 +95,8 @@
 	}
 
 	/**
-	 * This clears the shared playback state and redraws the list. Callers that have already
+	 * This clears the shared playback state, gives back audio focus, restores the audio mode and
+	 * speakerphone state from before playback and redraws the list. Callers that have already
 	 * released the player set it to null first, so it is not stopped and released twice.
 	 */
 	public void stopPlayVoice() {
@@ -68,6 +104,7 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
+		restoreAudioState();
 		isPlaying = false;
 		((ChatActivity) activity).playMsgId = null;
 		adapter.notifyDataSetChanged();
@@ -80,19 +117,31 @@
 			return;
 		}
 		((ChatActivity) activity).playMsgId = message.getMsgId();
-		AudioManager audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+		audioManager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+		// The routing is saved before either branch below changes it, and only once, so a second
+		// play before a stop does not record this listener's own mode as the one to go back to.
+		if (!audioStateSaved) {
+			previousAudioMode = audioManager.getMode();
+			previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			audioStateSaved = true;
+		}
 		mediaPlayer = new MediaPlayer();
 		// With the speaker setting on, playback uses normal mode and the ring stream. Otherwise it
 		// uses in-call mode and the voice-call stream, which routes sound to the earpiece.
+		int streamType;
 		if (HXSDKHelper.getInstance().getModel().getSettingMsgSpeaker()) {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setSpeakerphoneOn(true);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			streamType = AudioManager.STREAM_RING;
 		} else {
 			audioManager.setSpeakerphoneOn(false);// 关闭扬声器
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		}
+			streamType = AudioManager.STREAM_VOICE_CALL;
+		}
+		mediaPlayer.setAudioStreamType(streamType);
+		// Transient focus asks music and other players to pause for the length of the message.
+		// Playback goes ahead even if the request is refused.
+		audioManager.requestAudioFocus(focusChangeListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
 		try {
 			mediaPlayer.setDataSource(filePath);
@@ -153,14 +202,29 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure from setDataSource or prepare releases the player and resets the shared
-			// state.
+			// Any failure from setDataSource or prepare releases the player, resets the shared
+			// state and, through stopPlayVoice, gives back audio focus and the previous audio mode.
 			EMLog.e(TAG, "play voice failed: " + e.getMessage());
 			mediaPlayer.release();
 			mediaPlayer = null;
 			stopPlayVoice();
 		}
 
+	}
+
+	/**
+	 * Gives up audio focus and puts the audio mode and speakerphone back as they were before this
+	 * listener started playing. It does nothing when no state was saved, for example on a listener
+	 * that never reached playback.
+	 */
+	private void restoreAudioState() {
+		if (!audioStateSaved || audioManager == null) {
+			return;
+		}
+		audioManager.abandonAudioFocus(focusChangeListener);
+		audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+		audioManager.setMode(previousAudioMode);
+		audioStateSaved = false;
 	}
 
 	private void showAnimation() {
